When the selection starts somewhere that gives no style, such as an unstyled node or a position that cannot be mapped, the character attributes dialog opens more or less empty. A user who formats several such places the same way has to pick every attribute again each time. In that case the dialog should open with the attributes the user last accepted in this command. A style found in the document must still take precedence, cancelling must not lose the remembered choice, and before anything has been accepted the dialog should open as it does today.

The confirm method does two jobs in one body. It works out a starting set for the dialog, then shows the dialog and stores its result. The starting set comes from the node at the selection start, or from the document attributes when there is no selection. Its own comment says that an unmappable position or an unstyled node leaves the seed null, and the catch block accepts that the controls then come up more or less empty. So the gap is deliberate, but it costs the user something: an attribute set chosen a moment ago is of no help the next time the dialog has nothing to show.

The existing attributes field looks like a ready place to take the earlier choice from, but it is not safe for that. It is overwritten with dialog.getResult() every time, and its Javadoc says it is null after a cancelled dialog. That null matters, because confirm turns it into a false return and no formatting runs. If I seeded from this field, a single cancel would wipe the memory, and keeping the old value there after a cancel would break the meaning applyAttributes depends on. I therefore want a second field, lastAccepted, which is written only when the result is non-null.

The other candidate in this code is to fall back to the document attributes, as the branch without a selection does. I decide against it. Those describe the document's defaults, not what the user is in the middle of doing, and accepting them unchanged could put defaults onto text the user only wanted to adjust. The last accepted set is something the user actually chose, so repeating it with one confirmation is a reasonable offer.

For the structure, I move the lookup into a private method, readDocumentStyle, which returns what the document offers or null. Then confirm reads as a short sequence: ask the document, fall back to lastAccepted if the answer is null, show the dialog, remember a non-null result. The lookup body itself stays as it is. Because the null check sits after the lookup, it covers every route to a missing seed, including document attributes that turn out to be null. The comment in the catch block has to change too, since empty controls are no longer the usual outcome there.

Take a user who has accepted a set A and then selects text starting on an unstyled node. Today the seed is null and the dialog opens empty; with the change readDocumentStyle returns null and the dialog receives A. If the user cancels, attributes becomes null and confirm returns false exactly as now, while lastAccepted is still A, so the next attempt offers A again. If the selection instead starts on a node with its own style S, the dialog gets S both before and after, whatever was accepted earlier.

On the first use nothing has been accepted, so lastAccepted is null and the dialog gets a null seed as it does today. The memory belongs to the command instance. WmiTaskFormatPlaceholder and WmiWorksheetTaskPlaceholder's nested class extend this one, and an instance of either keeps its own last choice instead of sharing it, which seems right for commands with a different purpose. If one command object serves several open worksheets, which is probably so, the choice carries over between them, and I consider that useful.

One point still has to be checked: whether CharacterAttributesDialog changes the seed object in place. It is already handed attributes taken from the document, so it probably works on a copy. If it did not, a cancelled dialog could alter the remembered set. I prefer to confirm that in the dialog over guessing at a copy here.

A test should pin down four things: a null document style with an accepted set seeds that set, a null document style with no history seeds null, a document style wins over the remembered set, and a cancel returns false yet leaves the remembered set available. The dialog is constructed directly inside confirm, so these checks probably need a user interface harness or a manual pass.

@@ -23,6 +23,13 @@
      */
     private MathStyleAttributes attributes;
 
+    /**
+     * The set the user last accepted in the dialog, or null before the first one. Unlike
+     * attributes it survives a cancelled dialog. It seeds the dialog when the document gives no
+     * style to start from.
+     */
+    private MathStyleAttributes lastAccepted;
+
     public WmiWorksheetFormatCharacterAttributes() {
         super("Format.Character.Attributes");
     }
@@ -37,12 +44,12 @@
     }
 
 
-    @Override
-    protected boolean confirm(WmiMathDocumentView view) {
-        // Seeds the dialog from the style attributes of the node at the selection start, or from
-        // the document attributes when there is no selection. A position that cannot be mapped, or
-        // an unstyled node, leaves the seed null. A null result makes confirm return false, so no
-        // formatting runs.
+    /**
+     * Returns the style attributes of the node at the selection start, or the document attributes
+     * when there is no selection. A position that cannot be mapped, or an unstyled node, gives
+     * null.
+     */
+    private MathStyleAttributes readDocumentStyle(WmiMathDocumentView view) {
         MathStyleAttributes attrs = null;
         WmiSelection selection = view.getSelection();
         if (selection != null) {
@@ -55,16 +62,34 @@
                 }
             }
             catch (PositionException e) {
-                // it's OK, we'll just show the controls more or less empty
+                // it's OK, the dialog then starts from the last accepted set, or more or less
+                // empty if there is none yet
             }
         }
         else {
             attrs = view.getModel().getDocumentModel().getDocumentAttributes();
         }
 
+        return attrs;
+    }
+
+
+    @Override
+    protected boolean confirm(WmiMathDocumentView view) {
+        // Seeds the dialog from the document, or from the last accepted set when the document
+        // gives no style. A null result makes confirm return false, so no formatting runs, and
+        // leaves the last accepted set as it was.
+        MathStyleAttributes attrs = readDocumentStyle(view);
+        if (attrs == null) {
+            attrs = this.lastAccepted;
+        }
+
         CharacterAttributesDialog dialog = new CharacterAttributesDialog(attrs);
         dialog.setVisible(true);
         this.attributes = dialog.getResult();
+        if (this.attributes != null) {
+            this.lastAccepted = this.attributes;
+        }
         return (this.attributes != null);
     }
 
